Starting or stopping a discovery session can crash the caller when the platform rejects the scan call. On Android 12 and later, a missing Bluetooth scan permission makes createSession throw, and so does Bluetooth going off just as the scan starts. The same kind of rejection in stopSession leaves old results behind for the next session. We want createSession to return a stream that carries a failure: adapter off when Bluetooth is off, the unknown error when permission is refused. stopSession should always end the session, clear its results and not throw for these rejections.

The scan start in createSession is a bare call to bluetoothLeScanner!!.startScan, followed by scanning = true and the return of scanResultValueStream.asFlowable(). Nothing handles an exception from that call. The file's opening comment promises that a permission or adapter failure is pushed into the stream as a Failure, so an exception that leaves createSession breaks the contract the class sets for itself.

Two exceptions matter here. BluetoothLeScanner throws IllegalStateException when the adapter is not on, and on API 31 and later the platform throws SecurityException when the app lacks BLUETOOTH_SCAN. ScannerWrapper probably forwards both unchanged, since it looks like a thin layer over the platform scanner, but that still has to be checked. If it does swallow them, the new handling is harmless.

The adapter case exists even though refreshBluetoothLeScanner tests defaultAdapter.isEnabled. The user can switch Bluetooth off between that test and the scan call, and no check made beforehand closes this gap. The same window affects the wrapping line, because defaultAdapter.bluetoothLeScanner can return null once the adapter is no longer on, and the present code hands that null straight to ScannerWrapper.wrap. With a safe call, the field simply stays null, which already means that there is no usable scanner.

stopSession has a quieter version of the problem. It sets scanning to false before it calls stopScan, and scanResults.clear() comes after that call. If stopScan throws, the clear is skipped. A second stopSession does not help, because it returns at once when scanning is false. DiscoveryScanCallback checks whether a device is already in that same list before it adds it, so leftovers from one session carry over into the next.

For the permission I consider checking BLUETOOTH_SCAN up front on API 31 and later. I prefer to catch the SecurityException. An app that targets an older API level can run on a new device under the legacy Bluetooth permissions, and an explicit check could then refuse a scan that the platform would allow. Catching the exception affects only calls that fail today, and the adapter race needs a handler around the call anyway.

Each exception needs a fitting error. IllegalStateException from startScan means the adapter is not on, so BLUETOOTH_ADAPTER_OFF is accurate. For SecurityException I use UNKNOWN. MISSING_LOCATION_PERMISSION would send the user to the wrong setting, and a new error value would have to be added outside this class and might break exhaustive handling elsewhere. DiscoveryScanCallback already reports UNKNOWN, so consumers of the stream probably handle it. The logged message and exception keep the real cause available to a developer.

I put the guarded start into a private helper, tryStartScan, which returns true only when startScan returns normally. createSession can then assign its result to scanning, so the flag cannot claim a scan that never began, and the existing return hands the stream back in both cases. I catch only the two named exception types, and only around the platform call, so a mistake in building the filters or settings still surfaces as it does now.

Take a device on API 33 with Bluetooth on and BLUETOOTH_SCAN denied. Today startScan throws SecurityException, scanning = true is never reached, and the caller gets the exception in place of a flowable. With the new code, tryStartScan logs the exception, pushes Failure(DeviceScanner.ScanError.UNKNOWN) and returns false. The caller receives the flowable, scanning is false, and createSession can be called again once the permission is granted.

Now take a running session with two devices in scanResults, where Bluetooth goes off right after the refresh in stopSession. Today stopScan throws IllegalStateException with scanning already false, and both devices stay in the list. With the new code the exception is logged, execution reaches scanResults.clear(), and the list is empty. For a SecurityException the outcome for our own state is the same, although the platform may keep the scan alive until it cleans up itself. There is nothing more the class can do without the permission, so logging and ending the session is the honest result.

Tests should make startScan throw each exception in turn and assert the matching Failure in the stream, and then check that a second createSession does not fail with the already-started exception. For stopSession, they should make stopScan throw with devices in scanResults and assert that the call returns normally and the list is empty. An adapter that reports enabled but returns a null scanner should produce BLUETOOTH_ADAPTER_OFF. A normal start should still set scanning, so that a repeated createSession is rejected as before.

@@ -3,7 +3,9 @@
  * BehaviorValue. createSession replaces that BehaviorValue on each call that passes the scanning
  * check. On older API levels it checks location permission, then gets a scanner through
  * refreshBluetoothLeScanner, builds two filters and starts the scan with the shared scanCallback.
- * A permission or adapter failure is pushed into the stream as a Failure, and no scan starts. The
+ * A permission or adapter failure is pushed into the stream as a Failure, and no scan starts. That
+ * includes a startScan call that the platform rejects with an exception. When stopScan is rejected,
+ * the exception is only logged and the session still ends. The
  * scanning flag makes a repeat createSession throw until stopSession stops the scan with the same
  * callback and clears scanResults.
  */
@@ -81,9 +83,7 @@
         DebugLogger.log("DiscoveryScanner", "Starting scan")
         // Android reports a result that matches either filter in the list, so one scan covers both
         // the normal and the boondock prefix.
-        bluetoothLeScanner!!.startScan(listOf(normalFilter, boondockFilter), scanSettings, scanCallback)
-
-        scanning = true
+        scanning = tryStartScan(listOf(normalFilter, boondockFilter), scanSettings)
         return scanResultValueStream.asFlowable()
     }
 
@@ -123,7 +123,8 @@
 
     /**
      * Keeps an existing wrapper while the adapter stays enabled and wraps the adapter's scanner
-     * only when none is held. It resets to null when the adapter is missing or off.
+     * only when none is held. It resets to null when the adapter is missing or off, and stays null
+     * when the adapter has no scanner to offer.
      */
     fun refreshBluetoothLeScanner() {
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -131,10 +132,32 @@
             if (bluetoothLeScanner != null) {
                 return
             }
-            bluetoothLeScanner = ScannerWrapper.wrap(defaultAdapter.bluetoothLeScanner)
+            // The adapter returns a null scanner if it goes off after the isEnabled check.
+            bluetoothLeScanner = defaultAdapter.bluetoothLeScanner?.let { ScannerWrapper.wrap(it) }
         } else {
             bluetoothLeScanner = null
         }
+    }
+
+    /**
+     * Returns true once the scan is started. When the platform rejects the call, the matching
+     * Failure is pushed into the stream and the result is false. Expects a non-null
+     * bluetoothLeScanner.
+     */
+    private fun tryStartScan(filters: List<ScanFilter>, scanSettings: ScanSettings): Boolean {
+        try {
+            bluetoothLeScanner!!.startScan(filters, scanSettings, scanCallback)
+            return true
+        } catch (e: IllegalStateException) {
+            // The adapter can go off between refreshBluetoothLeScanner and startScan.
+            Log.e("DiscoveryScanner", "Bluetooth is off, scan not started.", e)
+            scanResultValueStream.setValue(Failure(DeviceScanner.ScanError.BLUETOOTH_ADAPTER_OFF))
+        } catch (e: SecurityException) {
+            // From API 31 on, the platform throws this when BLUETOOTH_SCAN is not granted.
+            Log.e("DiscoveryScanner", "Missing permission to start the scan.", e)
+            scanResultValueStream.setValue(Failure(DeviceScanner.ScanError.UNKNOWN))
+        }
+        return false
     }
 
     override fun stopSession() {
@@ -143,11 +166,18 @@
         }
         scanning = false
         // If the adapter was turned off in the meantime, this nulls the scanner and stopScan is
-        // skipped, but scanning is already false and results are still cleared.
+        // skipped, but scanning is already false and results are still cleared. If it goes off only
+        // after this refresh, stopScan throws, and the session has to end in the same way.
         refreshBluetoothLeScanner()
         if (bluetoothLeScanner != null) {
             DebugLogger.log("DiscoveryScanner", "Stopping scan")
-            bluetoothLeScanner!!.stopScan(scanCallback)
+            try {
+                bluetoothLeScanner!!.stopScan(scanCallback)
+            } catch (e: IllegalStateException) {
+                Log.e("DiscoveryScanner", "Bluetooth is off, scan not stopped explicitly.", e)
+            } catch (e: SecurityException) {
+                Log.e("DiscoveryScanner", "Missing permission to stop the scan.", e)
+            }
         }
         scanResults.clear()
     }
